Six request builders in NapbuProtocol repeat the same framing steps by hand: Minap inquiry, Minap finish, Napbu init, Napbu request, cancel finish and cancel init. Each one creates a frame, works out the total and data lengths, sets the code pair, builds the header and trailer, and then joins the parts. The length arithmetic is copied every time, so a new message or a changed one can easily get the 16-byte card-identifier term wrong in one length but not the other. The framing for these builders should live in one place. The bytes on the wire, the log texts and the null and exception behaviour must stay exactly as they are.

Today each builder in this class does two separate jobs. It lays out the message-specific body, and then it frames that body. The framing half is nearly the same text every time: a fresh `MessageFrame`, a `setLengths` call, `setCodes`, `buildHeader`, `getTrailer`, and then one of two ways of assembling bytes. Messages that carry a card identifier convert header, trailer and data separately. They test only the header result for null, and they join everything with `concat3` and `concat`, wrapping the other parts in `Objects.requireNonNull`. Messages without an identifier join header, trailer and body into one string and convert it once.

The weak spot is the length arithmetic. For identifier messages the total is `getHeaderLength() + getFixedLength() + 16 + body`, and the data length is `body + 16`. For the others both drop the 16. Every builder writes these expressions out again, sometimes through a local `dataLen` and sometimes inline. Nothing ties the two lengths together except the discipline of whoever copies the lines. If someone adds a new message and forgets the 16 in one length but not the other, the frame declares lengths that disagree with its own contents, and the error is easy to miss because each builder looks slightly different.

I want two private static helpers. One frames data that travels after a card identifier. It takes the car number, the data string, the code pair and the two log messages, and it does exactly what the inline code does now. It builds the identifier with `getPaddedBytesAfter(carNo, 16, (byte) 32)`, sets both lengths with the 16 included, sets the codes before building the header, converts each part at its own length, and logs the success or failure text. It then returns either the concatenation or null. The other helper frames data without an identifier. It sets lengths from the data length alone, sets the codes, joins header, trailer and data into one string, and returns `getPaddedBytesLeft(body, body.length())`. That one has no null branch, matching what the string-joining builders do now.

I pass the log messages into the identifier helper rather than logging in the caller. The original builders log before the `concat` and `requireNonNull` calls run. If the helper returned and the caller logged afterwards, a `NullPointerException` from `requireNonNull` would suppress the success line that is written today. Keeping the `Log.e` inside the helper, at the same point in the sequence, preserves that ordering exactly. For the string-joining builders the log placement is simpler. `buildMinapFinishRequest` logs before building the header, so I keep its `Log.e` ahead of the helper call. The two cancel builders log after converting, so they keep the log after the call.

Two builders stay as they are, and I want the reason clear. `buildNapbuCancelInfoRequest` frames with an identifier but passes the trailer, identifier and data to `concat` without `requireNonNull`. Routing it through the new helper would change which exception, if any, a null part produces. I do not want to change that, so it keeps its own assembly. `buildNapbuCancelRequest` uses `setLengthsWithCount` with the item count. I do not know that `setLengthsWithCount(..., 0)` is equivalent to `setLengths`, so folding it in would be a guess. The task names exactly the six builders that the helpers serve.

The parsers also repeat themselves, especially the two 51-byte finish replies. They are a separate concern with their own log texts and failure paths, though, and leaving them alone keeps this change about framing only.

One small difference follows from the move. Several builders compute `nCardId` at the very top, before the body is assembled. With the helper, the identifier is computed after the body string exists. `getPaddedBytesAfter` only reads its argument, so order matters only in failure cases. In `buildNapbuInitRequest` and `buildNapbuRequest` the body already dereferences `transferInfo` through `unpaidAmount` and `unpaidCount`. A null `transferInfo` therefore still fails with a `NullPointerException` before any framing, as it does now. In `buildMinapInquiryRequest` the identifier comes straight from the `carNo` parameter, and the data "011" does not depend on it.

The cancel finish builder currently creates its `MessageFrame` before checking `NfcSession.getFirstChargeItem()`. It then returns null without using that frame. With the frame moved into the helper, the early null return simply happens before any frame exists, which is what the existing comment there already claims. Nothing observable changes.

Here is a concrete check for the Minap inquiry. With any car number, data is "01" + "1" = "011". Today `setLengths` receives `headerLength + fixedLength + 16 + 3` and `3 + 16 = 19`, and codes "3180" and "0010". The helper computes `headerLength + fixedLength + 16 + data.length()` and `data.length() + 16` with the same string. The arguments are identical, and the bytes are header, trailer, 16-byte identifier, then "011" in both versions.

For the Napbu request with every field at its width, the body is 2+10+10+10+16+6+10+8+8+2 = 82 characters. Today `dataLen` is 82 + 16 = 98, and the total adds 16 + 82 to the header and fixed lengths. The helper receives `builder.toString()` of length 82 and produces 98 and the same total, with codes "3180" and "0030". For the Minap finish request, the 165-character body yields a data length of 165 and a total of header + fixed + 165 through `frameWithoutCardId`, exactly as the inline code computes now.

Most of the comments that explain framing move into the helpers. These include the space-padded identifier, the wire order, the per-part conversion with only the header tested for null, the `requireNonNull` behaviour, and the single-string conversion with no null branch. Comments that describe a particular body stay in place, such as the field-width sums and the note that the Napbu init identifier comes from `transferInfo.carNo`. Once the framing lines are gone, none of the moved comments would be true where they stood.

Callers see no difference. `BaseCardActivity` calls each builder with the same arguments. Every public signature and return type stays, and each call returns the same byte array or null under the same conditions as today. The unused `frame` locals disappear from the builders because the helpers now own the frame. `Objects` is still imported and is used inside the identifier helper.

A test should pin the output of each of the six builders for fixed inputs against the bytes produced today, byte for byte. This matters most for the identifier builders, where both lengths include the 16. It should also pin the null return and the "실패" log when the header conversion yields null. If `getPaddedBytesLeft` can return null for the trailer, a test should confirm that a `NullPointerException` is still thrown, and that the success line is still logged before it.

@@ -30,22 +30,17 @@
 public class NapbuProtocol {
     private static final String TAG = "com.ex.plus_hipasscard.nfc.d.b";
 
-    // 미납조회 요청
-    public static byte[] buildMinapInquiryRequest(String carNo) {
-        // A new frame per call keeps the lengths and codes of one message from leaking into the
-        // next.
-        MessageFrame frame = new MessageFrame();
-        // The car number becomes a 16-byte card identifier filled with byte 32, the ASCII space,
-        // and is sent between the trailer and the data.
+    // Frames data that travels after a 16-byte card identifier made from carNo, filled with byte
+    // 32, the ASCII space. Both lengths count the identifier. A new frame per call keeps the
+    // lengths and codes of one message from leaking into the next, and lengths and codes are set
+    // before buildHeader is called.
+    private static byte[] frameWithCardId(String carNo, String data, String code1, String code2,
+                                          String okLog, String failLog) {
+        MessageFrame frame = new MessageFrame();
         byte[] nCardId = CommonUtils.getPaddedBytesAfter(carNo, 16, (byte) 32); // 카드식별자
-        String kind = "1";
-        // data is "011", so both lengths add 3 plus the 16-byte card identifier.
-        String data = "01" + kind;
         frame.setLengths(frame.getHeaderLength() + frame.getFixedLength()
                 + 16 + data.length(), data.length() + 16);
-        // Lengths and codes are set before buildHeader is called, the order every builder in this
-        // class follows.
-        frame.setCodes("3180", "0010");
+        frame.setCodes(code1, code2);
         String header = frame.buildHeader();
         String headerExt = frame.getTrailer();
         // Each part is converted at its own length; only the header result is tested for null
@@ -57,13 +52,38 @@
         // A null trailer, card identifier or data array is not turned into a null return;
         // Objects.requireNonNull throws NullPointerException for it instead.
         if (bHeader != null) {
-            Log.e(TAG, "[FormatMinap] 미납조회 요청");
+            Log.e(TAG, okLog);
             // Wire order is header, trailer, 16-byte card identifier, then data.
             return CommonUtils.concat(CommonUtils.concat3(bHeader, Objects.requireNonNull(bHeaderExt), Objects.requireNonNull(nCardId)), Objects.requireNonNull(bData));
         } else {
-            Log.e(TAG, "[FormatMinap] 미납조회 요청 실패");
+            Log.e(TAG, failLog);
             return null;
         }
+    }
+
+    // Frames data sent without a card identifier, so neither length adds 16 and the data length
+    // equals the data's own length. The header, trailer and data are joined as one string and
+    // converted once, so there is no null branch.
+    private static byte[] frameWithoutCardId(String data, String code1, String code2) {
+        MessageFrame frame = new MessageFrame();
+        frame.setLengths(frame.getHeaderLength() + frame.getFixedLength()
+                + data.length(), data.length());
+        frame.setCodes(code1, code2);
+        String header = frame.buildHeader();
+        String headerExt = frame.getTrailer();
+        String body = header + headerExt + data;
+        return CommonUtils.getPaddedBytesLeft(body, body.length());
+    }
+
+    // 미납조회 요청
+    public static byte[] buildMinapInquiryRequest(String carNo) {
+        // The car number becomes the 16-byte card identifier, sent between the trailer and the
+        // data.
+        String kind = "1";
+        // data is "011", so both lengths add 3 plus the 16-byte card identifier.
+        String data = "01" + kind;
+        return frameWithCardId(carNo, data, "3180", "0010",
+                "[FormatMinap] 미납조회 요청", "[FormatMinap] 미납조회 요청 실패");
     }
 
     // 미납조회 응답 확인
@@ -108,7 +128,6 @@
     // 미납완료 요청
     public static byte[] buildMinapFinishRequest(CardChargeInfo cardInfo, TransferInfo transferInfo,
                                                  String nAuthCode) {
-        MessageFrame frame = new MessageFrame();
         StringBuilder builder = new StringBuilder();
 
         // The authentication code leads the body, padded with spaces to 16 characters; the Minap
@@ -144,17 +163,8 @@
         // No card identifier is sent in this message, so neither length adds 16 and the data
         // length equals the body length. When every field fits its width the body is
         // 16+10+2+2+2+8+2+16+8+8+8+4+8+16+6+8+8+25+8 = 165 characters.
-        frame.setLengths(frame.getHeaderLength() + frame.getFixedLength()
-                + builder.toString().length(), builder.toString().length());
-        frame.setCodes("3180", "0070");
         Log.e(TAG, "[getMinapNapbuFinishReqBytes] 미납완료 요청");
-
-        String header = frame.buildHeader();
-        String headerExt = frame.getTrailer();
-        // The header, trailer and body are joined as one string and converted once, so this
-        // builder has no null branch.
-        String body = header + headerExt + builder;
-        return CommonUtils.getPaddedBytesLeft(body, body.length());
+        return frameWithoutCardId(builder.toString(), "3180", "0070");
     }
 
     // 미납완료 응답
@@ -191,10 +201,7 @@
     // 납부초기화 요청
     public static byte[] buildNapbuInitRequest(CardChargeInfo cardInfo, TransferInfo transferInfo,
                                                String nPayCount) {
-        MessageFrame frame = new MessageFrame();
         StringBuilder builder = new StringBuilder();
-        // The identifier here comes from transferInfo.carNo and not from a parameter.
-        byte[] nCardId = CommonUtils.getPaddedBytesAfter(transferInfo.carNo, 16, (byte) 32);
 
         // The pay count and the cardInfo fields from kind through paymentCode are appended without
         // padding, so each value must already have its exact field width or every later field
@@ -217,27 +224,11 @@
         // The last two characters are always the constant "02".
         builder.append("02"); // 결제수단값 - 선불고정 02
 
-        // Here the data length includes the 16-byte card identifier, matching the extra 16 in the
-        // total.
-        int dataLen = builder.toString().length() + 16;
-        frame.setLengths(frame.getHeaderLength() + frame.getFixedLength()
-                + 16 + builder.toString().length(), dataLen);
-        // Each builder sends its own code pair, and the first code is shared by the Minap and
-        // Napbu request builders.
-        frame.setCodes("3180", "0050");
-        String header = frame.buildHeader();
-        String headerExt = frame.getTrailer();
-        byte[] bHeader = CommonUtils.getPaddedBytesLeft(header, header.length());
-        byte[] bHeaderExt = CommonUtils.getPaddedBytesLeft(headerExt, headerExt.length());
-        byte[] bData = CommonUtils.getPaddedBytesLeft(builder.toString(), builder.toString().length());
-
-        if (bHeader != null) {
-            Log.e(TAG, "[getMinapNapbuInitBytes] 미납납부 초기화 요청");
-            return CommonUtils.concat(CommonUtils.concat3(bHeader, Objects.requireNonNull(bHeaderExt), Objects.requireNonNull(nCardId)), Objects.requireNonNull(bData));
-        } else {
-            Log.e(TAG, "[getMinapNapbuInitBytes] 미납납부 초기화 요청 실패");
-            return null;
-        }
+        // The identifier here comes from transferInfo.carNo and not from a parameter, and both
+        // lengths include its 16 bytes. Each builder sends its own code pair, and the first code is
+        // shared by the Minap and Napbu request builders.
+        return frameWithCardId(transferInfo.carNo, builder.toString(), "3180", "0050",
+                "[getMinapNapbuInitBytes] 미납납부 초기화 요청", "[getMinapNapbuInitBytes] 미납납부 초기화 요청 실패");
     }
 
     // 납부초기화 응답
@@ -272,9 +263,7 @@
     // 납부요청
     public static byte[] buildNapbuRequest(CardChargeInfo cardInfo, TransferInfo transferInfo,
                                            String nAuthCode) {
-        MessageFrame frame = new MessageFrame();
         StringBuilder builder = new StringBuilder();
-        byte[] nCardId = CommonUtils.getPaddedBytesAfter(transferInfo.carNo, 16, (byte) 32);
 
         // The body starts with the constant "01"; the count and the amount that follow are each
         // written in decimal and filled with '0' to 10 characters.
@@ -294,24 +283,10 @@
         builder.append(CommonUtils.padLeft(cardInfo.typeCode, 2, '0')); // 카드종류코드
 
         // The data length counts the body plus the 16-byte card identifier; with every field at
-        // its width the body is 2+10+10+10+16+6+10+8+8+2 = 82, so the data length is 98.
-        int dataLen = builder.toString().length() + 16;
-        frame.setLengths(frame.getHeaderLength() + frame.getFixedLength()
-                + 16 + builder.toString().length(), dataLen);
-        frame.setCodes("3180", "0030");
-        String header = frame.buildHeader();
-        String headerExt = frame.getTrailer();
-        byte[] bHeader = CommonUtils.getPaddedBytesLeft(header, header.length());
-        byte[] bHeaderExt = CommonUtils.getPaddedBytesLeft(headerExt, headerExt.length());
-        byte[] bData = CommonUtils.getPaddedBytesLeft(builder.toString(), builder.toString().length());
-
-        if (bHeader != null) {
-            Log.e(TAG, "[getMinapNapbuReqBytes] 미납납부 요청");
-            return CommonUtils.concat(CommonUtils.concat3(bHeader, Objects.requireNonNull(bHeaderExt), Objects.requireNonNull(nCardId)), Objects.requireNonNull(bData));
-        } else {
-            Log.e(TAG, "[getMinapNapbuReqBytes] 미납납부 요청 실패");
-            return null;
-        }
+        // its width the body is 2+10+10+10+16+6+10+8+8+2 = 82, so the data length is 98. The
+        // identifier comes from transferInfo.carNo.
+        return frameWithCardId(transferInfo.carNo, builder.toString(), "3180", "0030",
+                "[getMinapNapbuReqBytes] 미납납부 요청", "[getMinapNapbuReqBytes] 미납납부 요청 실패");
     }
 
     // 납부요청 응답
@@ -342,7 +317,6 @@
 
     // 납부취소완료 요청
     public static byte[] buildNapbuCancelFinishRequest(CardChargeInfo cardInfo) {
-        MessageFrame frame = new MessageFrame();
         StringBuilder builder = new StringBuilder();
 
         // 납부취소 입력값
@@ -386,13 +360,7 @@
 
         // No card identifier is sent, so the data length is the body length alone; when every
         // field fits its width the body is 124 + 25 = 149 characters.
-        frame.setLengths(frame.getHeaderLength() + frame.getFixedLength()
-                + builder.toString().length(), builder.toString().length());
-        frame.setCodes("3190", "0070");
-        String header = frame.buildHeader();
-        String headerExt = frame.getTrailer();
-        String body = header + headerExt + builder;
-        byte[] bytes = CommonUtils.getPaddedBytesLeft(body, body.length());
+        byte[] bytes = frameWithoutCardId(builder.toString(), "3190", "0070");
         Log.e(TAG, "[getNapbuCancelFinishReqBytes] 미납취소 완료 요청");
         return bytes;
     }
@@ -503,7 +471,6 @@
 
     // 납부취소초기화 요청
     public static byte[] buildNapbuCancelInitRequest(CardChargeInfo cardInfo, int InstallmentCount) {
-        MessageFrame frame = new MessageFrame();
         StringBuilder builder = new StringBuilder();
 
         // 납부취소 입력값
@@ -532,12 +499,7 @@
         builder.append(CommonUtils.toPaddedHex(InstallmentCount, 8)); // 할부개월
 
         // No card identifier is sent, so the data length equals the body length.
-        frame.setLengths(frame.getHeaderLength() + frame.getFixedLength() + builder.toString().length(), builder.toString().length());
-        frame.setCodes("3190", "0050");
-        String header = frame.buildHeader();
-        String headerExt = frame.getTrailer();
-        String body = header + headerExt + builder;
-        byte[] bytes = CommonUtils.getPaddedBytesLeft(body, body.length());
+        byte[] bytes = frameWithoutCardId(builder.toString(), "3190", "0050");
         Log.e(TAG, "[getNapbuCancelInitReqBytes] 미납취소초기화 요청");
         return bytes;
     }
